The code that switches pull-to-refresh and pull-to-load-more on this layout says the same thing several times over. Turning both gestures off and putting them back are two separate copies of one pair of calls, the two deprecated listener setters each spell out the same message and the default level, and the self-registration goes through those deprecated setters with casts that do nothing. Please simplify this so that each of these is stated once and the two gestures cannot drift apart. Callers must notice nothing: same method names, same enabled states, same deprecation text, same callbacks.

disablePullActions and restorePullActions have the same shape. Each one calls super.setEnableRefresh and then super.setEnableLoadMore, and only the values differ: false and false in the first, pullRefreshEnabled and pullLoadingMoreEnabled in the second. The rule that makes the pair work is that neither method writes the stored flags. That rule is explained only in a comment inside disablePullActions, although restorePullActions depends on it just as much.

The two deprecated overrides, setOnLoadMoreListener and setOnRefreshListener, repeat themselves in a similar way. Both carry the text "this widget is deprecated!" as a separate literal, both pass DeprecationLevel.WARNING, which is already the default level of Kotlin's Deprecated annotation, and both wrap a single super call in a block body. The first one also has its KDoc between the annotation and the function, while the usual place is above the annotation.

onFinishInflate then registers the layout through those same deprecated overrides. The arguments are written as this as OnLoadMoreListener and this as OnRefreshListener. Those casts add nothing: if the layout did not already implement both interfaces, they would fail when the view is inflated. The overrides only delegate, so calling super.setOnLoadMoreListener(this) and super.setOnRefreshListener(this) registers the same object by the same route, and the class no longer depends on methods that it tells others to avoid. I keep the load-more registration first and the refresh registration second.

For the gesture pair I want one private helper, applyPullActions, which takes the refresh state and the load-more state and makes the two super calls. disablePullActions passes false for both, and restorePullActions passes the two stored flags. The explanation about the flags moves to the helper, because that is where it now has to hold. If someone later changes how the gestures are switched, both directions follow.

It is tempting to push setLoadingMoreEnabled and its refresh counterpart through the same helper, but that would change behaviour. Suppose a caller runs disablePullActions and then changes only one gesture. A helper that always applies both values would also have to touch the other gesture, and feeding it the stored flag would switch that gesture back on too early. PostListFragment uses disablePullActions as well as both single setters, so this sequence is probably realistic. The single setters therefore stay as they are.

Another option is a small class that models one gesture with its stored value and its switch function, instantiated twice. It would cover the setters as well, but it needs a new type, two function values and forwarding properties to save a handful of lines. A two-parameter function is easier to read here. I also keep the explicit super qualifier inside the helper: it is exactly the call made today, so the equivalence needs no further argument.

Take a layout where pullRefreshEnabled is true and pullLoadingMoreEnabled is false. Today disablePullActions calls super.setEnableRefresh(false) and super.setEnableLoadMore(false), and restorePullActions then calls them with true and false. With the helper, the first method runs applyPullActions with false and false, and the second runs it with true and false, so the superclass receives the same four calls in the same order. If both flags are true, restoring passes true and true in either form. Calling disablePullActions twice in a row is also harmless, because the helper does not write the flags and the later restore still finds the original choice.

For the deprecation text I add a private top-level constant, DEPRECATED_LISTENER_MESSAGE, with the same wording. An annotation argument has to be a compile-time constant, and a const val satisfies that. Anyone who calls one of the deprecated setters keeps getting the same message at the same warning level, with the same ReplaceWith suggestion. Each setter keeps its signature and still returns what the super call returns, so chained calls on RefreshLayout compile as before.

The KDoc on setOnLoadMoreListener moves above its annotation with its wording unchanged. Its warning remains true: passing another listener still replaces the layout as the receiver, because the override still hands the argument straight to the superclass. The comment in onFinishInflate also stays correct, since registration still happens at that point and not in a constructor.

There is no new behaviour to test, so a test should pin down what must not move. I would inflate the layout, set refresh to true and load more to false, call disablePullActions and check that both gestures are off while both flags keep their values. After restorePullActions, refresh should be on and load more off. A second case should enable one gesture while both are disabled and check that the other stays off, which guards against routing the single setters through the helper later. A last case should inflate the layout, set the two swipe listeners and check that a refresh and a load-more event still reach them.

@@ -13,6 +13,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+
+private const val DEPRECATED_LISTENER_MESSAGE = "this widget is deprecated!"
 
 /**
  * 功能：下拉刷新布局
@@ -30,8 +32,8 @@
         super.onFinishInflate()
         // Self-registration happens only here, after XML inflation; without it the swipe listeners
         // receive nothing.
-        setOnLoadMoreListener(this as OnLoadMoreListener)
-        setOnRefreshListener(this as OnRefreshListener)
+        super.setOnLoadMoreListener(this)
+        super.setOnRefreshListener(this)
     }
 
     /**
@@ -51,14 +53,20 @@
     }
 
     fun disablePullActions() {
-        // Calls super directly, so the stored flags stay untouched for restorePullActions.
-        super.setEnableRefresh(false)
-        super.setEnableLoadMore(false)
+        applyPullActions(refreshEnabled = false, loadingMoreEnabled = false)
     }
 
     fun restorePullActions() {
-        super.setEnableRefresh(pullRefreshEnabled)
-        super.setEnableLoadMore(pullLoadingMoreEnabled)
+        applyPullActions(pullRefreshEnabled, pullLoadingMoreEnabled)
+    }
+
+    /**
+     * Switches both gestures without recording the choice. It calls super directly, so
+     * pullRefreshEnabled and pullLoadingMoreEnabled keep what restorePullActions puts back.
+     */
+    private fun applyPullActions(refreshEnabled: Boolean, loadingMoreEnabled: Boolean) {
+        super.setEnableRefresh(refreshEnabled)
+        super.setEnableLoadMore(loadingMoreEnabled)
     }
 
     fun setOnSwipeRefreshListener(listener: OnSwipeRefreshListener?) {
@@ -69,23 +77,17 @@
         this.loadMoreListener = listener
     }
 
-    @Deprecated("this widget is deprecated!",
-            ReplaceWith("setOnSwipeLoadMoreListener"),
-            DeprecationLevel.WARNING)
     /**
      * Passing another listener here replaces the layout itself as the receiver, which cuts off
      * forwarding to OnSwipeLoadMoreListener.
      */
-    override fun setOnLoadMoreListener(listener: OnLoadMoreListener): RefreshLayout {
-        return super.setOnLoadMoreListener(listener)
-    }
+    @Deprecated(DEPRECATED_LISTENER_MESSAGE, ReplaceWith("setOnSwipeLoadMoreListener"))
+    override fun setOnLoadMoreListener(listener: OnLoadMoreListener): RefreshLayout =
+        super.setOnLoadMoreListener(listener)
 
-    @Deprecated("this widget is deprecated!",
-            ReplaceWith("setOnSwipeRefreshListener"),
-            DeprecationLevel.WARNING)
-    override fun setOnRefreshListener(listener: OnRefreshListener): RefreshLayout {
-        return super.setOnRefreshListener(listener)
-    }
+    @Deprecated(DEPRECATED_LISTENER_MESSAGE, ReplaceWith("setOnSwipeRefreshListener"))
+    override fun setOnRefreshListener(listener: OnRefreshListener): RefreshLayout =
+        super.setOnRefreshListener(listener)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Forwards only when a swipe listener is set; otherwise the event is dropped.
